A device metrics event is meant to hold the readings from the moment it was built, but its list of network types can still change afterwards. If the code that supplied the list later adds to it or clears it, the event silently reports something that was never measured with its other readings. The network types should stay fixed once the event exists, with a missing list still accepted.

The constructor stores the `networkTypes` argument directly, so the event and its creator hold the same `List<String>`. The neighbouring values don't have this problem: `networkType`, `networkOperatorName`, `timezone` and `language` are strings, which cannot change once assigned. The `final` on the list field only fixes which list is referenced, not what is in it. An event describing one moment can therefore end up with a battery and memory state from then and network types from later.

Suppose a caller passes an `ArrayList` containing "WIFI", builds the event, and then adds "VPN" to the same list. Under the present assignment, `event.networkTypes` reads ["WIFI", "VPN"], although only "WIFI" was there at construction. If the caller clears the list for reuse instead, the event reads []. With a copy taken in the constructor, both cases keep ["WIFI"]. The comment on these fields says `hashCode` dereferences `networkTypes`, so a change to the list can also shift the event's hash while it sits in a hash-based collection.

I want the copy made in the constructor, because that is where the reading becomes part of the event. Copying later, when the properties are written out, would leave the whole interval before that exposed. Asking the caller to copy would also be fragile: `DeviceMetricsSnapshot.toDeviceInfo()` builds this event from its own values and probably hands over its list as it is, and any other creator would have to remember the same rule. The field is public too, so a bare `ArrayList` copy would still let a reader alter the event through it. Wrapping the copy with `Collections.unmodifiableList` closes that side. Wrapping the caller's list without copying would not be enough, since such a wrapper still shows the caller's later changes.

The constructor accepts a null list today, and I don't want it to start throwing, so null stays null. For the same reason I avoid `List.copyOf`, which rejects null elements; copying through `ArrayList` keeps every element, including nulls and duplicates, in the same order. The one difference a user of the event can notice, apart from the isolation itself, is that modifying the list through `event.networkTypes` now throws `UnsupportedOperationException`. I expect nobody relies on that, but it is worth checking for code that edits the list after receiving it from the event. The field comment should state the new guarantee, while its remark about non-null values remains true.

A test should build an event from a mutable list, then add to and clear that list, and assert that the event still holds the original elements in order. It should also pin that a null list gives a null field, that a null element survives, and that adding through the event's own list fails. The cost is one small list copy per event, which is negligible for a handful of network names.

@@ -8,6 +8,8 @@
 package app.analytics;
 
 import app.session.EventPriority;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import params.EventParams;
@@ -39,7 +41,8 @@
     public final boolean memoryLow;
     /**
      * hashCode dereferences both networkType and networkTypes, so they must be non-null. The
-     * operator name, timezone and language may be null.
+     * operator name, timezone and language may be null. networkTypes is an unmodifiable copy taken
+     * at construction, so later changes to the caller's list do not reach this event.
      */
     public final String networkType;
     public final List<String> networkTypes;
@@ -62,11 +65,26 @@
         this.memoryHeapTotalMb = memoryHeapTotalMb;
         this.memoryLow = memoryLow;
         this.networkType = networkType;
-        this.networkTypes = networkTypes;
+        // The list is the only mutable reading, so it is copied here together with the others.
+        this.networkTypes = DeviceMetricsEvent.freezeNetworkTypes(networkTypes);
         this.networkOperatorName = networkOperatorName;
         this.timezone = timezone;
         this.language = language;
         this.priority = EventPriority.ESSENTIAL;
+    }
+
+    /**
+     * Returns the network types as they stand now, detached from the caller's list. Order,
+     * duplicates and null elements are kept.
+     */
+    private static List<String> freezeNetworkTypes(List<String> networkTypes) {
+        // A missing list stays null instead of turning into an empty one, which would read as
+        // "no networks".
+        if (networkTypes == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller; the wrapper stops changes through the public field.
+        return Collections.unmodifiableList(new ArrayList<>(networkTypes));
     }
 
     @Override
